The SMS Retriever receiver builds a whole new app component and injects itself at the start of every broadcast. This runs on the main thread before the receiver even checks the action, the extras or the status. So broadcasts it ignores still pay the full setup cost. The timeout path also looks up an extra and builds a debug string that is thrown away when debug logging is off. Per-broadcast work should be limited to what the broadcast actually uses. Only the success path with a message and the timeout path should pay for injection. Events, the service start and log output must stay as they are.

Right now `onReceive` first calls `IfobsApplication.instance.createAppComponent().inject(this)` and only then checks whether the intent carries `SmsRetriever.SMS_RETRIEVED_ACTION`. A comment says a new app component is created on every broadcast. Through the component, `inject` ends up in `injectSmsReceiver`, which assigns `eventBus` from `bus.get()` and `notifyUrlScheme` from `flags.notifyUrlScheme()`. So every call to `onReceive` builds a component and resolves two dependencies, and it does this on the main thread, where broadcast receivers run.

Only two paths ever read those fields. The SUCCESS branch reads `notifyUrlScheme` to extract the URL and then posts on `eventBus`. The TIMEOUT branch posts on `eventBus`. Every other exit skips both fields. Those exits are a different action, null extras, a null status, a null message on SUCCESS, and any status code the switch does not match. On those exits the injection is pure overhead. The cause is simply where the call sits: the code runs it up front so that nothing below has to think about it.

The same up-front habit shows up with `messageStatus`. It is pulled from the extras under the `SMS_RETRIEVED_ACTION` key for every retrieved-SMS broadcast, but only the TIMEOUT branch uses it, and only inside `logger.debug("TIMEOUT " + messageStatus)`. That concatenation builds the string, and calls `toString` on the status if it is not null, even when debug logging is disabled.

My plan is to move the injection into a small private method, `injectDependencies`, with the explanation that used to sit above the call. I call it exactly where the fields are first needed. In SUCCESS that is after the null-message check and before `CommonUtils.searchUrlFromBody(message, notifyUrlScheme)`. In TIMEOUT that is before `eventBus.post(new SmsTimeoutEvent())`. In the TIMEOUT branch, the `messageStatus` lookup and the log call go inside `logger.isDebugEnabled()`, using the parameterised form `"TIMEOUT {}"`. With debug on, the text is identical, because slf4j renders a null argument as "null", exactly as string concatenation does.

I considered caching the component in a static field so it is built once per process. That would change what the existing comment promises, a newly created component per broadcast. It could also hand a receiver a stale bus or scheme if the application rebuilds its graph, and it is not my call to make here. A per-instance cache would not help either, since the system usually creates a fresh receiver instance for each broadcast. Deferring the call keeps the injection semantics exactly as they are on the paths that use it and removes it from the paths that do not.

Ordering still matters. On SUCCESS the injection must come before the `putExtra("ifobs.url", ...)` line, because that line reads `notifyUrlScheme`. Placing it right after the null check gives the same order of side effects as today. The service starts first, then `SmsReceivedEvent` is posted, and nothing happens for a null message. On TIMEOUT the event is posted exactly as before, just after the log.

One observable difference is that `notifyUrlScheme` and `eventBus` are now left unassigned after broadcasts the receiver ignores. Both are public, but nothing outside `onReceive` should read them on a receiver the system throws away after each broadcast. I still want to check that no other code relies on a receiver being injected after an ignored broadcast.

Two examples make the difference concrete. Take an intent whose action is something other than `SMS_RETRIEVED_ACTION`. Today a component is created and both fields are filled before the `if` fails. Afterwards the method returns without touching the component. Now take a retrieved-SMS broadcast whose status is TIMEOUT and whose `SMS_RETRIEVED_ACTION` extra is absent, with debug logging off. Today that costs a component, a second extras lookup returning null, and the string "TIMEOUT null" that is never logged. Afterwards it costs a component only. A SUCCESS broadcast carrying a message body pays for the same injection as before. Extras with no status return early, as before, but now without having built a component.

A test should pin down several cases. Use Robolectric or a mocked `IfobsApplication.instance`. A foreign action, null extras, a null status, an unmatched status code and a SUCCESS with a null message must never call `createAppComponent`. SUCCESS with a body must call it exactly once, start `GcmDispatchService` with action "sms" and both extras, and post `SmsReceivedEvent` afterwards. TIMEOUT must call it once and post `SmsTimeoutEvent`, with and without debug logging enabled.

@@ -38,16 +38,15 @@
 
     @Override
     public void onReceive(Context context, Intent data) {
-        // Fills notifyUrlScheme and eventBus on every broadcast, through a newly created app
-        // component. This must run before either field is read below.
-        IfobsApplication.instance.createAppComponent().inject(this);
+        // Dependencies are injected only once a broadcast is known to need them (see
+        // injectDependencies), so other actions, missing extras or status, a null message and
+        // unhandled status codes return without building an app component.
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(data.getAction())) {
             Bundle extras = data.getExtras();
             if (extras == null) {
                 return;
             }
             Status status = (Status)extras.get(SmsRetriever.EXTRA_STATUS);
-            Status messageStatus = (Status)extras.get(SmsRetriever.SMS_RETRIEVED_ACTION);
             if (status == null) {
                 return;
             }
@@ -60,6 +59,8 @@
                     if(message == null) {
                         return;
                     }
+                    // notifyUrlScheme is read just below, so injection has to happen here.
+                    injectDependencies();
                     Intent i = new Intent(IfobsApplication.context, GcmDispatchService.class);
                     i.setAction("sms");
                     // The URL is extracted from the body using the injected scheme. The full body
@@ -73,10 +74,24 @@
                     eventBus.post(new SmsReceivedEvent());
                     return;
                 case CommonStatusCodes.TIMEOUT:
-                    logger.debug("TIMEOUT " + messageStatus);
+                    if (logger.isDebugEnabled()) {
+                        // The extra is only looked up when it is actually going to be logged.
+                        Status messageStatus = (Status)extras.get(SmsRetriever.SMS_RETRIEVED_ACTION);
+                        logger.debug("TIMEOUT {}", messageStatus);
+                    }
+                    injectDependencies();
                     eventBus.post(new SmsTimeoutEvent());
                     return;
             }
         }
     }
+
+    /**
+     * Fills notifyUrlScheme and eventBus through a newly created app component. Building the
+     * component is the most expensive step of a broadcast, so this is called only on the paths
+     * that read either field, and must run before they are read.
+     */
+    private void injectDependencies() {
+        IfobsApplication.instance.createAppComponent().inject(this);
+    }
 }
